The shared-folder checker test only proves that expected lines show up. It never proves that something stays silent. A checker that raised the down alarm on every poll, or started the poller without HA, would still pass. Probe mode is exercised for a single outage only. Nothing shows that a second outage writes the maintenance page again, or that turning probe mode off stops the page and watchdog.

The test should pin down these missing behaviours: silence where nothing should happen, a repeated outage in probe mode, and the return to normal handling once probe mode is off.

The test drives the checker through a single growing buffer of standard output. The await helper polls that buffer for a piece of text beyond a shared cursor, mark, then moves mark to the end of the matching line. Every assertion about the checker's behaviour is therefore of the form "this line eventually appears after the previous one". That works well for ordering, but it cannot say anything about lines that must not appear. The only negative checks on the output today are assertFalse(out.toString().contains("EE_FOS")) in test b, which looks at the buffer at a single instant, and the half-second sleep in test a, which only checks a flag afterwards.

That gap matters because several of the checker's promises are negative. Test a's name says the checker is not started without HA, but after sleeping it only asserts that isNetworkShareDisconnected is false. It does not assert that no poll ran. Test c is called alarmFollowsAccess. Yet if the checker raised EE_FOS_SHARED_FOLDER_DOWN on every poll while the folder stayed missing, await would simply find the first one and the test would pass. Test b checks for an early alarm only once, immediately after the first status line. A second poll that raised one a moment later would slip past.

So the first piece I need is a counterpart to await that waits for a while and fails if a given text turns up after the cursor. I will call it quiet and give it a text and a duration in milliseconds. It sleeps in 100 ms steps, like await, and after each step it fails if out contains the text at or after mark. It deliberately does not move mark. Being silent is not a match, so the next await must still start from where the last real match ended. Checking after every step, rather than once at the end, gives a failure message that shows the offending output as soon as it arrives. That message uses the same "text in remaining output" shape that await's message uses.

I considered reusing the buffer snapshot approach from test b, i.e. sprinkling more assertFalse(out.toString().contains(...)) calls. That has two problems. It looks at the whole buffer, so it cannot be used once an earlier test has legitimately printed the same text. And it samples a single instant, so it misses output from the checker's thread that arrives a little later. A time window anchored at mark fixes both.

With quiet in place, the existing tests can be tightened without loosening anything. In test a, the bare Thread.sleep(500) becomes quiet("Shared folder status", 500). It waits just as long, but now it also fails if a poller printed a status line even though FOS is off. The assertFalse on the disconnected flag stays. In test b, the snapshot check stays, and after it a quiet("EE_FOS", 1000) asserts that later polls of the still-missing folder raise nothing either. In test c, right after the first EE_FOS_SHARED_FOLDER_DOWN is awaited, quiet("EE_FOS_SHARED_FOLDER_DOWN", 1000) asserts that the alarm is not raised again while the folder stays gone. That relies on the checker only raising on a change of access, which the test's name and test b's "nothing before a good check" suggest it probably does.

To show the difference, take a checker that re-raises the down event on each poll. Under the present lines, test c's await("Event critical EE_FOS_SHARED_FOLDER_DOWN") finds the first such line, mark moves past it, and the test goes on to recreate the folder and passes. Under the new lines, the second "Event critical EE_FOS_SHARED_FOLDER_DOWN" printed within the second after the first one makes quiet fail with that text plus the output after mark. With a correct checker the buffer after mark stays free of that text for the whole window, and the test continues exactly as before.

The second gap is in probe mode. Test d covers one outage: folder gone, down alarm, watchdog started, maintenance page written with the region and the folder path, folder back, "Shared Folder access Restored", page gone, clear alarm. The checker keeps static state and its poller never stops. A second outage is exactly where a leftover flag, for instance one that says the watchdog has already been invoked, would show up. I will add a test e that repeats the cycle while probe mode is still on from d. It deletes the folder, awaits the critical event and "watch dog Started", reads the page and checks it again for "Lakeside" and the folder path. It then recreates the folder, awaits the restore line, checks the page is gone, awaits the clear event and asserts the disconnected flag is false. Because d ends with the folder present and the clear event consumed, e starts from a known state.

The third gap is leaving probe mode. Test d sets NmsUtil.isOPMProbe_OR_OPMPlusProbe directly. Test b started the thread before that assignment, and d still sees the probe behaviour, so the running checker evidently reads the field on each outage rather than caching it. A test f therefore sets it back to false and deletes the folder. It awaits the critical event, then uses quiet("watch dog Started", 1000) to show that no watchdog is invoked, and asserts that the page does not exist. Finally it recreates the folder and awaits the clear event. Test c already asserts that outside probe mode no page is written. That was checked before probe mode had ever been switched on, though, so f adds the case that matters: the switch back.

Ordering is the main edge case. With MethodSorters.NAME_ASCENDING the new tests run after d, so e and f inherit d's probe flag, and f restores it to false. The header comment currently says later tests rely on what b leaves behind. That is still true, but it becomes incomplete, so I will extend it to say that d and e leave probe mode on, that f turns it off, and that quiet checks for absence without moving the cursor. Without that, a reader would not know why e does not set the flag itself.

There is a limit to quiet that I should be honest about in the code's shape. It can only catch output that arrives within its window, so a poll interval longer than one second would let a repeated alarm escape. The window is a trade-off against run time, since every quiet call adds its full duration to the suite. await still allows up to 100 steps of 100 ms for things that must happen, and that stays unchanged.

No new imports are needed. quiet uses assertFalse from the existing static import and Thread.sleep, and the new tests use Files, NmsUtil and the helpers already in the file. No existing assertion is dropped or weakened. Test a keeps its flag check and gains a silence check, b and c keep every await and assert, and d is untouched. The new tests pin down that a second probe-mode outage behaves like the first, and that probe handling stops once the flag is cleared.

@@ -2,8 +2,10 @@
  * Drives the shared-folder checker through the stubs. setUp points their lookups at system
  * properties and captures standard output, each test creates or deletes target/shared, and await
  * waits for the lines that follow. await moves one shared cursor past each match, so expected
- * lines must appear in order. Later tests rely on what test b leaves behind: ha.enabled set, its
- * checker thread running and the folder present.
+ * lines must appear in order, while quiet checks that text does not appear after the cursor for a
+ * while, without moving it. Later tests rely on what test b leaves behind: ha.enabled set, its
+ * checker thread running and the folder present. Tests d and e also leave probe mode on, which
+ * test f turns off again.
  */
 package com.me.opmanager.itomee;
 
@@ -57,12 +59,24 @@
 		return all.substring(at, mark);
 	}
 
+	/** Waits the given time and fails if text is printed after the last match meanwhile. */
+	static void quiet(String text, long millis) throws Exception
+	{
+		for (long waited = 0; waited < millis; waited += 100)
+		{
+			Thread.sleep(100);
+			String all = out.toString();
+			assertFalse(text + " in " + all.substring(mark), all.indexOf(text, mark) >= 0);
+		}
+	}
+
 	@Test
 	public void a_notStartedWithoutHA() throws Exception
 	{
 		new SharedFolderConnectionChecker().startSharedFolderCheckerThread();
 		await("is not started, since FOS is not enabled");
-		Thread.sleep(500);
+		// No poller runs, so no status line may follow.
+		quiet("Shared folder status", 500);
 		assertFalse(SharedFolderConnectionChecker.isNetworkShareDisconnected());
 	}
 
@@ -75,6 +89,8 @@
 		await("Shared folder status :: false");
 		assertTrue(SharedFolderConnectionChecker.isNetworkShareDisconnected());
 		assertFalse(out.toString().contains("EE_FOS"));
+		// Further polls of the still missing folder raise nothing either.
+		quiet("EE_FOS", 1000);
 	}
 
 	@Test
@@ -85,6 +101,8 @@
 		assertFalse(SharedFolderConnectionChecker.isNetworkShareDisconnected());
 		folder.delete();
 		assertTrue(await("Event critical EE_FOS_SHARED_FOLDER_DOWN").contains(folder.getPath()));
+		// The alarm follows changes of access, so it is not raised again while the folder stays gone.
+		quiet("EE_FOS_SHARED_FOLDER_DOWN", 1000);
 		assertTrue(SharedFolderConnectionChecker.isNetworkShareDisconnected());
 		// Outside probe mode, a lost folder raises the alarm but writes no maintenance page.
 		assertFalse(page.exists());
@@ -109,4 +127,35 @@
 		assertFalse(page.exists());
 		await("Event clear EE_FOS_SHARED_FOLDER_UP");
 	}
+
+	@Test
+	public void e_probeHandlesASecondOutageLikeTheFirst() throws Exception
+	{
+		// Probe mode is still on from test d, and the folder is present again.
+		folder.delete();
+		await("Event critical EE_FOS_SHARED_FOLDER_DOWN");
+		await("watch dog Started");
+		String html = Files.readString(page.toPath());
+		assertTrue(html, html.contains("Lakeside") && html.contains(folder.getPath()));
+		folder.mkdirs();
+		await("Shared Folder access Restored");
+		assertFalse(page.exists());
+		await("Event clear EE_FOS_SHARED_FOLDER_UP");
+		assertFalse(SharedFolderConnectionChecker.isNetworkShareDisconnected());
+	}
+
+	@Test
+	public void f_leavingProbeModeStopsMaintenance() throws Exception
+	{
+		NmsUtil.isOPMProbe_OR_OPMPlusProbe = false;
+		folder.delete();
+		await("Event critical EE_FOS_SHARED_FOLDER_DOWN");
+		// Back outside probe mode, the outage invokes no watchdog and writes no page.
+		quiet("watch dog Started", 1000);
+		assertFalse(page.exists());
+		assertTrue(SharedFolderConnectionChecker.isNetworkShareDisconnected());
+		folder.mkdirs();
+		await("Event clear EE_FOS_SHARED_FOLDER_UP");
+		assertFalse(SharedFolderConnectionChecker.isNetworkShareDisconnected());
+	}
 }
